The string value handler only accepts values that are already `String`. Callers that build text in a `StringBuilder`, `StringBuffer` or another `CharSequence` get a `ClassCastException` from `writeSlot`, `writeKey` and `writeValue`, and a wrapped failure from `writeWithFlag`. They have to call `toString()` themselves before handing the value over, even though the handler only needs the characters.

All four writers should accept any `CharSequence` and send its current contents exactly as if the equivalent `String` had been passed. Values that are not character sequences, and `null`, should behave exactly as they do now.

All four `ValueHandler` writers in the handler funnel into `writeStringValue`, which takes a `String` and passes it to `Buffer.writeStringStatic3`. The conversion from the untyped `Object` the `ValueHandler` methods receive happens through a bare `(String)value` cast in each of the four writers: `writeWithFlag`, `writeSlot`, `writeKey` and `writeValue`. That cast is the only reason a `CharSequence` other than `String` is refused. Nothing downstream needs a `String` specifically beyond the parameter type of `writeStringValue`. The cast turns a perfectly usable piece of text into a failure.

Today the failures also differ by entry point. `writeSlot(new StringBuilder("abc"), buffer)` throws a plain `ClassCastException` straight out of `writeSlot`. `writeWithFlag` with the same value throws whatever `ErrorWrapper.wrap` builds around that exception with the "vg.ao(" tag, because its cast sits inside the try block. So a caller holding a builder has to remember to flatten it first, at every call site.

I want one place that decides what text a value stands for, and I want all four writers to use it. I am adding a small static helper, `toText`, next to the other String-only method, `writeString`. It returns `value.toString()` when the value is a `CharSequence` that is not already a `String`. Otherwise it falls through to the same `(String)value` cast the writers use now. Keeping the cast as the fallback matters: an `Integer` or any other non-text value still fails with the very same `ClassCastException` the JVM produces today. `null` passes through the cast as `null`, just as it does now. So nothing changes for inputs that work or fail today except the newly accepted character sequences.

An alternative the file suggests is widening `writeStringValue` itself to take a `CharSequence`. I am not doing that. It is public and static with a `String` parameter, other code may call it by that signature, and the rule is to keep such names compatible. Another alternative is `String.valueOf(value)` for everything, which would silently serialise any object's `toString`. That would turn a programming error, such as passing an `Integer` to a string handler, into garbage on the wire instead of an exception. That is a behaviour change I do not want. Restricting the widening to `CharSequence` keeps the handler's meaning as "text" while removing the needless strictness.

In `writeWithFlag` the helper call goes inside the existing try block, replacing the cast there. A non-text value therefore still surfaces as the wrapped exception with the "vg.ao(" tag, and the guard value -430151294 passed to `writeStringValue` stays. In `writeSlot`, `writeKey` and `writeValue` the helper replaces the cast outside any try. A non-text value therefore still propagates as an unwrapped `ClassCastException`. Each keeps its own guard constant: -1117727522, -31943278 and 1162943400.

The comment inside `writeWithFlag` currently says a non-String value fails the cast. After this change that is only true of values that are neither `String` nor another `CharSequence`, so it needs rewording. The remark that the other three writers let it propagate unwrapped stays correct. The class header comment says the handler serializes String values, so it should mention that writers also take other character sequences. Its statement that all writers end in `Buffer.writeStringStatic3` stays true.

The readers are untouched. `readKeyed`, `readValue` and `readSlot` still return `buffer.readString` results, which are `String`s. A value written from a `StringBuilder` therefore reads back as a `String` with the same characters. That is the right round trip for a serializer, and nothing about the byte format changes. The helper only decides which `String` reaches `writeStringStatic3`, and for a builder that string is identical to the one the caller would have produced by hand.

One edge case is mutability. A `StringBuilder` is snapshotted at the moment `toString()` is called inside the writer. Later changes to the builder do not affect what was written, which matches what a caller flattening it manually would get. Another is a `CharSequence` whose `toString` returns `null` or throws. The former behaves like passing `null` today. The latter throws from the helper. In `writeWithFlag` that exception is wrapped like any other runtime failure, and in the other writers it propagates, consistent with how each writer already treats failures.

To make the behaviour concrete, take a `StringBuilder` holding "abc" passed to `writeKey`. Under the current lines the cast throws `ClassCastException` before `writeStringValue` is reached. Under the new lines `toText` yields "abc", and `writeStringValue(this, "abc", buffer, -31943278)` runs. Because `this` is non-null, that writes through `Buffer.writeStringStatic3(buffer, "abc", (byte) 66)`, exactly as `writeKey("abc", buffer)` does. Now take `Integer.valueOf(5)` passed to `writeWithFlag`. Before and after, the cast fails and the caller receives the exception built by `ErrorWrapper.wrap` with the "vg.ao(" tag.

A test should pin down several things. First, each of the four writers produces the same buffer contents for a `StringBuilder` as for the equal `String`. Second, `writeSlot`, `writeKey` and `writeValue` still throw a bare `ClassCastException` for an `Integer`. Third, `writeWithFlag` still throws the wrapped form for the same input. Finally, a `String` argument reaches `writeStringValue` as the identical object, since the helper returns it through the cast without copying.

@@ -1,7 +1,8 @@
 /*
  * Serializes String values through a Buffer for ValueHandler. Every reader returns
  * buffer.readString and every writer ends in Buffer.writeStringStatic3, so all readers share one
- * path and all writers share one path.
+ * path and all writers share one path. Writers also accept any other CharSequence (for example a
+ * StringBuilder) and send its current contents exactly as the equal String would be sent.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
    void writeString(String text, Buffer buffer) {
       Buffer.writeStringStatic3(buffer, text, (byte) 73);
+   }
+
+   /*
+    * Turns a value handed to one of the writers into the text to send. A String is used as it
+    * is and any other CharSequence is sent as its current contents, taken at the moment of the
+    * write. Every other value still goes through the String cast, so it fails with the same
+    * ClassCastException as before, and null stays null.
+    */
+   static String toText(Object value) {
+      if(value instanceof CharSequence && !(value instanceof String)) {
+         return value.toString();
+      }
+
+      return (String)value;
    }
 
 
@@ -28,10 +43,11 @@
 
    @Override
    public void writeWithFlag(Object value, Buffer buffer, byte guard) {
-      // A non-String value fails the cast with ClassCastException. Here it is rewrapped by
-      // ErrorWrapper, whereas writeSlot, writeKey and writeValue let it propagate unwrapped.
+      // A value that is neither a String nor another CharSequence fails the cast in toText with
+      // ClassCastException. Here it is rewrapped by ErrorWrapper, whereas writeSlot, writeKey
+      // and writeValue let it propagate unwrapped.
       try {
-         writeStringValue(this, (String)value, buffer, -430151294);
+         writeStringValue(this, toText(value), buffer, -430151294);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vg.ao(" + ')');
       }
@@ -64,13 +80,13 @@
 
    @Override
    public void writeSlot(Object value, Buffer buffer) {
-      writeStringValue(this, (String)value, buffer, -1117727522);
+      writeStringValue(this, toText(value), buffer, -1117727522);
    }
 
 
    @Override
    public void writeKey(Object value, Buffer buffer) {
-      writeStringValue(this, (String)value, buffer, -31943278);
+      writeStringValue(this, toText(value), buffer, -31943278);
    }
 
 
@@ -88,7 +104,7 @@
 
    @Override
    public void writeValue(Object value, Buffer buffer) {
-      writeStringValue(this, (String)value, buffer, 1162943400);
+      writeStringValue(this, toText(value), buffer, 1162943400);
    }
 
    void writeStringOut(String text, Buffer buffer, int guard) {
